The preferences screen only fills in the summary of the play mode list when it opens. Every other list shows its XML summary until the user changes it while the screen is open, and lists inside categories are never refreshed on return. Worse, opening the screen crashes if the stored play mode value matches none of its entries, and fails outright if that key is ever renamed or dropped from the XML. Each list, nested or not, should show its current choice on every resume. An unmatched stored value should show as it is rather than crash.

Today the fragment keeps one field, playModePreference, looked up in onCreatePreferences by the key DEFAULT_PLAY_MODE and cast to ListPreference. In onResume it calls getEntry().toString() on that field before it registers itself as a SharedPreferences listener. The listener, onSharedPreferenceChanged, then copies getEntry() into the summary of whatever ListPreference owns the changed key. So only one list gets its summary set when the screen appears. Every other list keeps its XML summary until its value changes during a visit.

The onResume line is also fragile in two ways. getEntry() returns null when the stored value matches none of the entry values, for instance a value kept from an older set of choices. Calling toString() on it then throws a NullPointerException, and the screen fails to open. If the XML stops declaring DEFAULT_PLAY_MODE as a list, the cast in onCreatePreferences or the null field in onResume stops the screen opening the same way. The field's own comment admits this dependency. The listener has a milder form of the first problem: it passes a null entry straight to setSummary, so the summary goes blank.

What I want is one routine that puts the current choice of a single ListPreference into its summary, plus a walk over the preference hierarchy that applies it to every list. onResume calls the walk on getPreferenceScreen(). The change listener calls the single-list routine, so both paths behave alike. The walk steps through getPreferenceCount() and getPreference(index) and recurses into any child that is itself a PreferenceGroup. That way lists inside categories or nested screens are covered. This needs the PreferenceGroup import. PreferenceScreen is a PreferenceGroup, so the screen can be passed in directly.

I considered keeping the special field and adding more fields next to it, one per list. That repeats the same brittle lookup-and-cast for every key and ties the fragment to the exact XML layout. The code already has the better pattern in the listener, which uses an instanceof test and ignores anything that is not a list. Doing the same over the whole hierarchy removes the need to know any key. So playModePreference, its assignment and its warning comment can go. The field is private, so no other class can depend on it. The play mode list is still handled, because it is one of the lists the walk finds.

For the fallback when no entry matches, I prefer to show the raw stored value from getValue(). That tells the user something is set without inventing a label. When getValue() is null too, nothing is stored, so I leave the summary alone and the XML text stays. The listener passes through the same routine. After a change, a value that matches no entry now shows as that value instead of clearing the summary. A null value now keeps the previous summary. That is the one behaviour a user could notice outside the crash fix, and I will name it. When the entry exists, the listener still sets exactly that entry as the summary, as before.

Two examples. First, a stored play mode value of "2" where the list only declares the values "0" and "1". Today getEntry() is null, onResume throws, and the screen never shows. Under the new lines the walk reaches the play mode list, finds no entry, and sets the summary to "2". Second, a second ListPreference inside a PreferenceCategory whose stored value matches an entry reading, say, Shuffle. Today it shows its XML summary on every visit until the user picks again. Under the new lines it shows Shuffle as soon as the screen resumes.

Edge cases. The walk checks for a null group before touching it, in case the screen is somehow missing. Groups with no children just end the loop. In the walk, the PreferenceGroup test comes before the ListPreference test. A ListPreference is never a group, so the order only matters for clarity. The order in onResume stays the same: summaries are set first and the listener is registered after. onPause still unregisters. The listener's existing comment about findPreference returning null for unknown keys remains true and stays. The header comment at the top of the file says only the play mode summary is set on resume, so it needs rewording to describe every list.

The fragment is created with a plain new PodcastPreferencesFragment() and committed by the activity. Its existing test fetches the instance from the support fragment manager. Neither uses the removed field, and no public signature changes, so both keep working as they do.

A test should pin down three things. After resume, every ListPreference on the screen, including one inside a category, has its entry as its summary. Storing a value that matches no entry before resuming leaves the screen open, with that value as the summary. Changing a list's value while the screen is resumed still updates its summary to the new entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the preference screen from XML and keeps list preference summaries showing the chosen
- * entry: the play mode one on each resume, and any list when its value changes.
+ * entry: every list on the screen, nested ones included, on each resume, and any list when its
+ * value changes.
  */
 package com.garlenix.abdurrahmanalussi;
 
@@ -9,25 +10,19 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences
         .OnSharedPreferenceChangeListener
 {
     /**
-     * Found in onCreatePreferences and used in onResume, so the XML must declare a ListPreference
-     * with key DEFAULT_PLAY_MODE, or the cast or the summary call fails.
-     */
-    private ListPreference playModePreference;
-
-    /**
-     * Installs the preference screen from XML and keeps the play mode list for onResume.
+     * Installs the preference screen from XML.
      */
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
         addPreferencesFromResource(R.xml.podcast_preferences);
-        playModePreference = (ListPreference) findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Override
@@ -49,9 +44,9 @@
     {
         super.onResume();
 
-        // Set here because the listener only reports later changes; getEntry needs a stored value
-        // that matches one of the list's entries.
-        this.playModePreference.setSummary(this.playModePreference.getEntry().toString());
+        // Set here because the listener only reports later changes; this covers every list on the
+        // screen, including those inside categories.
+        updateListSummaries(getPreferenceScreen());
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sharedPreferences != null)
@@ -69,8 +64,51 @@
 
         if (connectionPref instanceof ListPreference)
         {
-            ListPreference listPref = (ListPreference) connectionPref;
-            connectionPref.setSummary(listPref.getEntry());
+            updateListSummary((ListPreference) connectionPref);
+        }
+    }
+
+    /**
+     * Walks the group and its nested groups, setting each list preference's summary to its chosen
+     * entry.
+     */
+    private void updateListSummaries(final PreferenceGroup group)
+    {
+        if (group == null)
+        {
+            return;
+        }
+
+        for (int index = 0; index < group.getPreferenceCount(); index++)
+        {
+            final Preference preference = group.getPreference(index);
+
+            if (preference instanceof PreferenceGroup)
+            {
+                updateListSummaries((PreferenceGroup) preference);
+            }
+            else if (preference instanceof ListPreference)
+            {
+                updateListSummary((ListPreference) preference);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen entry, or the stored value when it matches none of the entries, and keeps
+     * the current summary when nothing is stored.
+     */
+    private static void updateListSummary(final ListPreference listPreference)
+    {
+        final CharSequence entry = listPreference.getEntry();
+
+        if (entry != null)
+        {
+            listPreference.setSummary(entry.toString());
+        }
+        else if (listPreference.getValue() != null)
+        {
+            listPreference.setSummary(listPreference.getValue());
         }
     }
 }
